Opening a word's detail through startVocabDetail from inside the search screen turns the labels on only if the activity itself is passed. A themed or otherwise wrapped context from the same screen silently loses them. The screen should be recognised either way, so labels don't depend on how a view was created.

The last argument that startVocabDetail hands to newIntentWithScene decides whether labels are loaded, and it compares the simple class name of ctx itself with SearchWordActivityV2. That answers which class the object has, not which screen it belongs to. A view's context is often a ContextThemeWrapper or similar around the activity, and the note list view calls this method with getContext(), so a wrapped context is an ordinary input here. In that case the comparison fails and key_load_labels goes out as false, which fromIntent then reads into wordLogAggsLoaded.

I want the check to follow the wrapper chain: test the current context's class name, and if it does not match, step to getBaseContext() for as long as the object is a ContextWrapper. Asking callers to unwrap first would spread the same knowledge over every call site. I keep the comparison by simple name rather than moving to instanceof, because that would tie this class to the search activity and would also start accepting subclasses with other names, which is a separate decision.

With the search activity passed directly, the result is true today and stays true, since the first step matches. With a ContextThemeWrapper around that activity, the present line compares "ContextThemeWrapper" and gives false; the new check moves on to the base, finds the activity and gives true. A wrapper around any other activity still gives false: the walk reaches a context that is not a wrapper, or a null base, and stops. An activity is itself a ContextWrapper, so the walk continues past a non-matching one, which is harmless because what lies beneath is normally the platform's own context.

The only visible difference for callers is that wrapped search contexts now get labels; scene loading stays off and the WordLogAggs argument stays null. Two comments describe the old rule and need to follow. A test should pin down the direct activity, one and two wrapper layers around it, and a wrapped unrelated activity.

@@ -9,6 +9,7 @@
 package com.solvilix.bay.biz.words.speed.vocab.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -232,7 +233,7 @@
         data.aggNoteV2Loaded = intent.getBooleanExtra("key_load_scene", false);
         data.wordLogAggs =  (VocabApi.WordLogAggs) intent.getSerializableExtra("key_scene");
         // Only newIntentWithScene writes key_load_labels; through startVocabDetail it is true only
-        // for a SearchWordActivityV2 context.
+        // for a SearchWordActivityV2 context or a wrapper around one.
         data.wordLogAggsLoaded = intent.getBooleanExtra("key_load_labels", false);
 
 
@@ -281,9 +282,8 @@
             boolean loadAggNote,
             @Nullable NoteApi.AggNoteResp aggNote) {
 
-        // loadLabels is true only when the runtime class of ctx has the simple name
-        // SearchWordActivityV2; any other context, including a subclass with a different name,
-        // gets false.
+        // loadLabels is true only when ctx is, or wraps, a context whose runtime class has the
+        // simple name SearchWordActivityV2; a subclass with a different name does not count.
         ctx.startActivity(
                 newIntentWithScene(
                         ctx,
@@ -314,6 +314,20 @@
                         aggNote,
                         false,
                         null,
-                        "SearchWordActivityV2".equals(ctx.getClass().getSimpleName())));
+                        isFromSearchWord(ctx)));
+    }
+
+    /** Follows the wrapper chain, since a view's context may only wrap its activity. */
+    private static boolean isFromSearchWord(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if ("SearchWordActivityV2".equals(current.getClass().getSimpleName())) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
     }
 }
